Simplify the branching and repetition in the Mixpanel tracker without changing what it sends. `applyLogging` tests the same Boolean twice, `logEvent` hides a type check inside an `else`, and the JSON for a user property is spelled out once per destination. The calls that must be flushed straight away each repeat that step by hand, and the client sits behind a hand-unwrapped `Lazy`. This makes small mistakes easy when a case is added. Every call to the client, its order, the debug text and the failure for a missing client must stay the same.

Nothing here gives a wrong result today. The cost is in reading and extending the code, because several branches say the same thing twice or say it in a roundabout form. I treat this as a pure refactor: the sequence of calls on the client and the values passed to them have to come out identical for every input.

The clearest case is `applyLogging`. It uses a `when` without a subject, whose two conditions are `enable` and `!enable`. A Boolean has no third state, so the second condition only restates that the first one failed. An `if`/`else` says this directly. With `true` the present code calls `optInTracking()`, and with `false` it calls `flush()` and then `optOutTracking()`. The new form does exactly that, and I keep the comment about flushing first because that order is the one thing in the method somebody could break by accident.

In `logEvent` the second branch is `else -> if (analytic is TrackedEvent)`. That is a type case of the same `when`, written one level too deep. It becomes `is TrackedEvent ->` and stays after `is UserIdEvent`, so an object that matched both types would still take the alias path. An event of neither type is ignored today because the inner `if` has no `else`, and it is still ignored when no branch matches. `setUserProperty` already relies on a `when` statement without an `else`, so this shape fits the class.

Two branches share a pattern: they make some calls on the client and then flush. For an `IdentityEvent` the calls are `reset()` and `identify(...)`, and for a `UserIdEvent` the call is `alias(...)`. I want that pattern in one private helper, `flushAfter`, which takes the calls as a lambda and flushes when they return. If one of the calls throws, the flush is skipped, which is also what happens with the present straight-line code. I make the helper `inline`, so it needs no function object for what is a small convenience.

I considered giving the lambda a `MixpanelAPI` receiver, so the body could say just `reset()`. The class has a `reset()` of its own, though, and a reader would have to work out which one is meant. An explicit `client` parameter avoids that question. The opt-out path does not use the helper, because there the flush comes before the other call. `stop()` stays as it is too, since it only flushes and wrapping an empty action would be sillier than the call itself.

The `PropertyEvent` branch builds `JSONObject().put(property.title, property.value)` in both arms of the `if`, and the arms differ only in where the object goes. Building it once makes that difference stand out. For a property titled `plan` with value `pro`, the object is `{"plan":"pro"}` before and after the change. It goes to `registerSuperProperties` when `isEnabled` is true and to `people.set` when it is false.

There is one subtle point about evaluation order in that branch. At present `mixpanel` is evaluated before its argument, so a missing client fails before any JSON is built. If I only pulled the JSON into a local variable, a value that `put` rejects would raise its own exception first. I therefore read the client into a local before building the object, which keeps the missing client as the first failure.

The parameter mapping in `logEvent` spreads a `Pair(...)` constructor over four lines in order to say `key to value`. I shorten the pair but keep the surrounding `map { ... }.toMap()`. `mapValues` looks tempting, but it only works if `params` is a `Map`, whereas destructuring `(key, value)` would also work on a list of pairs. The declared type is probably a map, but there is no need to depend on that for a small gain in brevity.

The debug text first maps the parameters to a list of strings and then joins that list. `joinToString` accepts a transform, so one call over `entries` is enough. Take an event named `screen_open` with `tab` set to `home_tab` and `count` set to `3`. The mapping turns the string into `home tab` and leaves the number alone, and the text is `screen_open -> (tab -> home tab) | (count -> 3)` under both versions. With no parameters both give `screen_open -> ` with nothing after the arrow and its space.

Finally there is the client itself. `mixpanelLazy` is typed as `Lazy<MixpanelAPI?>`, and the getter unwraps it with `.value!!`. Property delegation removes the manual `.value`, so the private property becomes a nullable `mixpanelOrNull` declared with `by lazy`, and the getter asserts that it is not null. I do not fold both into a single non-null lazy property. `lazy` remembers a null result but not an initializer that threw, so with the assertion inside the initializer every later access would call `MixpanelAPI.getInstance` again after a refusal. Keeping the nullable value separate preserves the single attempt, and the getter still throws a `NullPointerException` on each access.

No public or overridden signature changes. `mixpanel` remains a public `MixpanelAPI` property, the renamed property is private, and `flushAfter` is private as well. Callers should therefore have nothing to adapt, and no new import is needed, because `to`, `joinToString` and the `lazy` delegate all come from the standard library.

Tests worth having would pin the order of calls on a mocked client: `reset`, `identify`, `flush` for an identity; `alias`, `flush` for a user id; and `flush`, `optOutTracking` for disabling. I would also check both destinations of a property event, an event that is neither `UserIdEvent` nor `TrackedEvent` producing no client call, and a null token failing on every access to `mixpanel`. These checks describe the present behaviour, so they should pass both before and after the refactor.

@@ -20,7 +20,7 @@
 class MixpanelAnalytics(private val enabled: Boolean, private val token: String?) :
     AnalyticsTracker {
 
-    private val mixpanelLazy: Lazy<MixpanelAPI?> = lazy {
+    private val mixpanelOrNull: MixpanelAPI? by lazy {
         // The shared instance for this token; null when the token is null or Mixpanel refused to
         // create one (no INTERNET permission), and the mixpanel getter then throws.
         token?.let { MixpanelAPI.getInstance(AppGlobals.getApplication(), it, true) }
@@ -32,53 +32,47 @@
 
     override fun setUserProperty(property: AnalyticsEvent) {
         when (property) {
-            is IdentityEvent -> {
+            is IdentityEvent -> flushAfter { client ->
                 // Clears the previous identity before identifying, then sends what is queued.
-                mixpanel.reset()
-                mixpanel.identify(property.id.toString(), true)
-                mixpanel.flush()
+                client.reset()
+                client.identify(property.id.toString(), true)
             }
             is PropertyEvent -> {
+                val client = mixpanel
+                val json = JSONObject().put(property.title, property.value)
+                // Enabled properties go to every event as super properties; the others are set
+                // on the user profile.
                 if (property.isEnabled) {
-                    // Enabled properties go to every event as super properties; the others are set
-                    // on the user profile.
-                    mixpanel.registerSuperProperties(JSONObject().put(property.title, property.value))
+                    client.registerSuperProperties(json)
                 } else {
-                    mixpanel.people.set(JSONObject().put(property.title, property.value))
+                    client.people.set(json)
                 }
             }
         }
     }
 
     override fun applyLogging(enable: Boolean) {
-        when {
-            enable -> {
-                mixpanel.optInTracking()
-            }
-            !enable -> {
-                // Flushes first so queued events go out before opting out.
-                mixpanel.flush()
-                mixpanel.optOutTracking()
-            }
+        if (enable) {
+            mixpanel.optInTracking()
+        } else {
+            // Flushes first so queued events go out before opting out.
+            mixpanel.flush()
+            mixpanel.optOutTracking()
         }
     }
 
     override fun logEvent(analytic: AnalyticsEvent) {
         when (analytic) {
-            is UserIdEvent -> {
-                mixpanel.alias(analytic.userId, null)
+            is UserIdEvent -> flushAfter { client ->
                 // Flushes right after the alias so it is sent before later events.
-                mixpanel.flush()
+                client.alias(analytic.userId, null)
             }
-            else -> if (analytic is TrackedEvent) {
+            is TrackedEvent -> {
                 // Underscores in string values become spaces, e.g. "home_tab" becomes "home tab";
                 // keys and non-string values are kept.
                 val eventMap = analytic.params
                     .map { (key, value) ->
-                        Pair(
-                            key,
-                            if (value is String) value.replace("_", " ") else value,
-                        )
+                        key to if (value is String) value.replace("_", " ") else value
                     }
                     .toMap()
                 mixpanel.track(analytic.name, JSONObject(eventMap))
@@ -91,7 +85,7 @@
         // Logs only on debug builds and only while tracking is not opted out.
         if (AppHolder.buildType == BuildType.DEBUG && !mixpanel.hasOptedOutTracking()) {
             JsonUtils.log(
-                "$event -> ${params.map { "(${it.key} -> ${it.value})" }.joinToString(" | ")}",
+                "$event -> ${params.entries.joinToString(" | ") { "(${it.key} -> ${it.value})" }}",
                 "MIXPANEL EVENT",
             )
         }
@@ -101,7 +95,7 @@
      * Throws if the client could not be created.
      */
     val mixpanel: MixpanelAPI
-        get() = mixpanelLazy.value!!
+        get() = mixpanelOrNull!!
 
     override fun isEnabled(): Boolean = enabled
 
@@ -109,6 +103,15 @@
         mixpanel.reset()
     }
 
+    /**
+     * Runs [action] on the client, then sends what is queued.
+     */
+    private inline fun flushAfter(action: (MixpanelAPI) -> Unit) {
+        val client = mixpanel
+        action(client)
+        client.flush()
+    }
+
     override fun stop() {
         mixpanel.flush()
     }
